The downloads screen is tested with a single finished video only, so nothing shows how the list groups several kept files. Two courses should give two rows. One course with sections spread over several chapters should give one row, and tapping it should hand over each chapter once with its own sections. Tapping one course must never bring in another course's chapters. These cases need tests. The measure-and-lay-out step, repeated in every list test, should also be shared so each test reads as what it checks.

Today the downloads test makes one empty file named "Civil law&Chapter 1&Lesson 1&v1&200&60" in the folder that FileUtils.getMp4FileName returns. It opens MyDownLoadActivity, lays out the RecyclerView and reads row 0. It then taps that row and checks that the serializable "zhangjielist" extra holds Chapter 1 with Lesson 1. That is the whole of the download coverage. With one file, the list cannot show whether it groups by course, whether it keeps chapters apart or whether sections end up under the right chapter. Yet the test's own name says the list shows finished videos "by course". Only the file name carries course, chapter and section, so the screen must split and group those names itself. That grouping is where it could go wrong, and no test looks at it.

There are two cases to add. The first keeps one video each of two courses, "Civil law" and "Criminal law". The list should then have two rows, one per course. Tapping the "Criminal law" row should pass only that course's single chapter, with the lesson kept for it. I give the criminal-law video the section "Lesson 3" so that any mixing of the two courses' sections would show at once. The second case keeps three videos of "Civil law": two under Chapter 1 (Lesson 1 and Lesson 2) and one under Chapter 2 (Lesson 1). The list should then have exactly one row. The chapters extra should hold two chapters, and Chapter 1 should hold both its lessons while Chapter 2 holds only its one.

As examples: with the two-course files, the adapter should report 2 items and the row names should be the set {"Civil law", "Criminal law"}. With the three civil-law files it should report 1 item, named "Civil law". The chapters list should have size 2, with Chapter 1's section titles {"Lesson 1", "Lesson 2"} and Chapter 2's {"Lesson 1"}. The single-file case stays as it is: one row named "Civil law", Chapter 1 first, Lesson 1 first, and the chapter screen's header showing "Civil law".

Order is the main edge case. The rows come from files in a folder, and directory listing order is not something a test should rest on. So the new checks compare sets of names rather than reading getChildAt(0) and getChildAt(1) by position. For chapters, I walk the list and test each entry by its title. Any chapter that is not "Chapter 1" must be "Chapter 2", so an unexpected third title fails. I pin the count of 2 beforehand, so a duplicated chapter fails too. The existing single-file test may keep reading index 0, because with one file there is only one order.

Clicking a specific row needs a way to find it by name. A small helper walks the laid-out children, compares their tv_name text and returns the match. If none matches it throws an AssertionError naming the missing row, so the failure reads as a test failure rather than a null pointer on the click. A second helper collects all row names into a set. Both read R.id.tv_name, which the existing test already uses for the course name on a download row.

The repeated layout step is the other half of the work. Four tests measure with measure(0, 0) and then lay out at a width of 1000 and a height of 2000 or 4000, so that the RecyclerView creates child views. The new download tests need the same step twice more. I fold it into one helper that takes the RecyclerView and the height and returns the same view, so each call site reads in one line. The height stays a parameter because the member-order test deliberately uses 4000 to fit two rows, and its comment explains why. That comment stays beside the call. For the two-course download test I also pass 4000, reasoning the same way: two rows must both be created.

The download setup is the third repeated piece. Every download test must make both services bindable, run the activity's setup and then run for a second so the scan finishes. One helper opens the screen that way, and another makes a kept-video file from its name. In the helper, the bindable calls now come after the files are created rather than before. They only register services for binding and do not touch the folder, so this should not matter. It is still worth confirming that nothing in bindable probably depends on the folder state.

I considered serving a folder for the downloads as the other tests do. But the downloads screen reads kept files, not the API, and the existing test already builds its input from file names. Staying with files keeps the new cases within what the screen actually consumes, and needs no new resource folders. I also considered asserting the order of chapters. Since nothing in the file name fixes an order, that would pin an accident of listing rather than behaviour.

Reading section titles goes through chapter.sections with a stream mapping each section to its title field and collecting to a set. The existing line chapters.get(0).sections.get(0).title shows that sections is a typed list whose elements have a title field. So a lambda can read section.title without naming the section type. The unchecked cast of the serializable extra follows the existing test's form exactly.

The new code needs Arrays, Collections, HashSet and Set from java.util and Collectors from java.util.stream. I add these next to the existing java.util.List import. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The bookings, member-order and answer-record tests keep every check and only call the shared layout helper in place of their two inline lines.

The comment in the bookings test says the list "is laid out as in the downloads test". That remains true, since both now use the same helper. The answer-record comment says its list is "laid out as above", which also still holds. The measuring comment in the downloads test moves to the helper, because that is where the 1000-wide layout now happens, and it still explains why getChildAt returns views.

The new tests should pin down four things. The number of rows follows the number of distinct courses, not the number of files. Each row shows its course name. The chapters handed over on a tap are grouped by chapter title, with no duplicates. And a tap on one course carries only that course's chapters and sections. Together these cover the grouping that the single-file case leaves unchecked.

@@ -47,7 +47,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The user's downloads, timetable and reading mode, run for a logged-in user against the API
@@ -66,18 +71,9 @@
     @Test
     public void downloadsListAFinishedVideoByCourseAndOpenItsChapters() throws Exception {
         // A finished video as the download keeps it: course&chapter&section&link parts.
-        bindable(FileDownloadService.SeparateProcessService.class);
-        bindable(ALiveService.class);
-        // An empty file is created in the folder getMp4FileName gives; only its name carries what
-        // the list shows.
-        new File(FileUtils.getMp4FileName(RuntimeEnvironment.getApplication()), "Civil law&Chapter 1&Lesson 1&v1&200&60").createNewFile();
-        MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
-        ServedApp.run(Duration.ofSeconds(1));
-        RecyclerView rows = downloads.findViewById(R.id.rv);
-        // Measuring and laying out in a 1000 by 2000 area makes the RecyclerView create its row
-        // views, so getChildAt(0) is not null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        keepFinishedVideo("Civil law&Chapter 1&Lesson 1&v1&200&60");
+        MyDownLoadActivity downloads = openDownloads();
+        RecyclerView rows = laidOut(downloads.findViewById(R.id.rv), 2000);
         View row = rows.getChildAt(0);
         assertEquals("Civil law", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // the finished tab offers the delete entry
@@ -96,6 +92,55 @@
     }
 
     @Test
+    public void downloadsOfTwoCoursesShowTwoRowsAndKeepTheirChaptersApart() throws Exception {
+        // One finished video of each of two courses; the lesson names differ so a mix-up shows.
+        keepFinishedVideo("Civil law&Chapter 1&Lesson 1&v1&200&60");
+        keepFinishedVideo("Criminal law&Chapter 1&Lesson 3&v2&200&60");
+        MyDownLoadActivity downloads = openDownloads();
+        // A 4000-high area leaves room for both course rows to be created.
+        RecyclerView rows = laidOut(downloads.findViewById(R.id.rv), 4000);
+        // One row per course; the folder gives no order, so the names are compared as a set.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Civil law", "Criminal law")), rowNames(rows));
+        // Tapping the criminal-law course passes only its own chapter and section.
+        click(rowNamed(rows, "Criminal law"));
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(DownZhangJieActivity.class.getName(), next.getComponent().getClassName());
+        List<CourseDetailResponse.DataBean.ChaptersBean> chapters = (List<CourseDetailResponse.DataBean.ChaptersBean>) next.getSerializableExtra("zhangjielist");
+        assertEquals(1, chapters.size());
+        assertEquals("Chapter 1", chapters.get(0).title);
+        assertEquals(1, chapters.get(0).sections.size());
+        assertEquals("Lesson 3", chapters.get(0).sections.get(0).title);
+    }
+
+    @Test
+    public void downloadsKeepEveryChapterOfOneCourseInASingleRow() throws Exception {
+        // Three finished videos of one course, spread over two chapters.
+        keepFinishedVideo("Civil law&Chapter 1&Lesson 1&v1&200&60");
+        keepFinishedVideo("Civil law&Chapter 1&Lesson 2&v2&200&60");
+        keepFinishedVideo("Civil law&Chapter 2&Lesson 1&v3&200&60");
+        MyDownLoadActivity downloads = openDownloads();
+        RecyclerView rows = laidOut(downloads.findViewById(R.id.rv), 2000);
+        // The course shows once, however many of its sections are kept.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Civil law"), rowNames(rows));
+        click(rows.getChildAt(0));
+        Intent next = shadowOf(downloads).getNextStartedActivity();
+        List<CourseDetailResponse.DataBean.ChaptersBean> chapters = (List<CourseDetailResponse.DataBean.ChaptersBean>) next.getSerializableExtra("zhangjielist");
+        // Each chapter appears once, holding the sections kept under it; their order is not pinned.
+        assertEquals(2, chapters.size());
+        for (CourseDetailResponse.DataBean.ChaptersBean chapter : chapters) {
+            Set<String> sections = chapter.sections.stream().map(section -> section.title).collect(Collectors.toSet());
+            if ("Chapter 1".equals(chapter.title)) {
+                assertEquals(new HashSet<>(Arrays.asList("Lesson 1", "Lesson 2")), sections);
+            } else {
+                assertEquals("Chapter 2", chapter.title);
+                assertEquals(Collections.singleton("Lesson 1"), sections);
+            }
+        }
+    }
+
+    @Test
     public void timetableShowsTheMonthsLessonsAndSelectsATappedDay() throws Exception {
         ServedApp.serve("mine/timetable");
         MyKbActivity timetable = Robolectric.buildActivity(MyKbActivity.class).setup().get();
@@ -125,10 +170,8 @@
         ServedApp.serve("mine/bookings");
         MyYuYueActivity bookings = Robolectric.buildActivity(MyYuYueActivity.class).setup().get();
         ServedApp.run(Duration.ofSeconds(2));
-        RecyclerView rows = bookings.findViewById(R.id.rv);
         // The list is laid out as in the downloads test, so its rows exist.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(bookings.findViewById(R.id.rv), 2000);
         View row = rows.getChildAt(0);
         assertEquals("Basic course, term 95", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("剩余12时", ((TextView) row.findViewById(R.id.tv_shengyu_keshi)).getText().toString());
@@ -149,10 +192,8 @@
         ServedApp.serve("mine/memberorders");
         MemberOrderListActivity orders = Robolectric.buildActivity(MemberOrderListActivity.class).setup().get();
         ServedApp.run(Duration.ofSeconds(2));
-        RecyclerView rows = orders.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
         // A 4000-high area leaves room for both order rows to be created.
-        rows.layout(0, 0, 1000, 4000);
+        RecyclerView rows = laidOut(orders.findViewById(R.id.recyclerView), 4000);
         View paid = rows.getChildAt(0);
         assertEquals("订单号:V2021001", ((TextView) paid.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("退款时间:2021-09-02 11:00", ((TextView) paid.findViewById(R.id.tv_refund_time)).getText().toString());
@@ -173,8 +214,7 @@
         RecyclerView rows = records.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof AnswerRecordChildPageFragment).findFirst().get().getView().findViewById(R.id.recycler_view);
         // The list of the first child page found is laid out as above, so its rows exist.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        laidOut(rows, 2000);
         View row = rows.getChildAt(0);
         assertEquals("Essay on contract law", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2021-09-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -204,4 +244,47 @@
         assertEquals(View.VISIBLE, mode.findViewById(R.id.rgMode).getVisibility());
         assertEquals(1, UtilityReadInfo.getReadSettingInfo().readMode);
     }
+
+    // An empty file is created in the folder getMp4FileName gives; only its name carries what
+    // the downloads list shows.
+    private static void keepFinishedVideo(String name) throws Exception {
+        new File(FileUtils.getMp4FileName(RuntimeEnvironment.getApplication()), name).createNewFile();
+    }
+
+    // Opens the downloads screen with its services bindable and runs until the kept files are read.
+    private static MyDownLoadActivity openDownloads() {
+        bindable(FileDownloadService.SeparateProcessService.class);
+        bindable(ALiveService.class);
+        MyDownLoadActivity downloads = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        ServedApp.run(Duration.ofSeconds(1));
+        return downloads;
+    }
+
+    // Measuring and laying out in a 1000-wide area of the given height makes the RecyclerView
+    // create its row views, so getChildAt returns them.
+    private static RecyclerView laidOut(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+        return rows;
+    }
+
+    // The course names shown by the laid-out download rows.
+    private static Set<String> rowNames(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // The laid-out download row showing the given course name.
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
